A pivot can only be the start, center or end of an axis, or a fixed pixel coordinate. There is no way to put it partway along the view in proportion to its size, for example a quarter of the way down. A pixel coordinate only matches that for one exact size, and it goes wrong as soon as items are measured differently. Scale transformations should be able to pivot at any fraction of an item's width or height, worked out again from the current size each time. The existing positions and pixel values must behave exactly as they do now.

Today a Pivot holds an axis and an int value. In applyTo, the value is read in one of two ways. The sentinels 0, -1 and -2 map to the start, the half-size point and the full size of the axis. Anything else is passed to setPivotX or setPivotY as a literal pixel coordinate. The -1 case already computes its position from the view's current size, as 0.5F times getWidth or getHeight. So a size-relative pivot exists in the code, but only for the fixed factors 0.5 and 1.

That is the gap. Suppose I want a ScaleTransformer whose items shrink toward a point a quarter of the way from the top. I have two options and both fail. I can pass a pixel value, say 50 for an item that is 200 pixels high. That is right only while the item is exactly 200 high and wrong for any other height. Or I can pick TOP or CENTER, which are the wrong points. The halfway case shows the class already knows how to scale by the measured size. I only need to make that factor something the caller chooses.

I considered encoding a fraction inside the existing int value, for example as per-mille or as another range of negative sentinels. That would clash with the rule that every non-sentinel int is a literal pixel coordinate. Any value I reserved would stop working as a pixel offset for callers who use it today. The field comment already says that 0, -1 and -2 cannot be expressed as pixels; widening that hole is the wrong direction.

I also considered a second public constructor that takes a float. Java would pick it by argument type, but new Pivot(0, 1) and new Pivot(0, 1f) would then mean entirely different things. That is an easy mistake to make and hard to spot in review. A named static factory, fromFraction(int axis, float fraction), makes the intent explicit at the call site, so it is the form I choose.

Internally the Pivot gains a boolean relative flag and a float fraction. The public constructor leaves relative at its default false, so every Pivot built today takes exactly the path it takes now. fromFraction builds a Pivot with the axis and a throwaway value of 0, then sets relative and fraction. In applyTo, each axis branch first checks the flag. If it is set, it calls setPivotX with fraction times getWidth, or setPivotY with fraction times getHeight, and returns. Otherwise it falls through to the unchanged switch. Because the check sits inside the axis == 0 and axis == 1 branches, a Pivot with any other axis still does nothing, as the axis comment promises.

Here are two examples. fromFraction(0, 0.25f) on a view 300 pixels wide gives a pivotX of 0.25 times 300, which is 75. The nearest thing expressible today is new Pivot(0, 75), and it stays at 75 even if the width later becomes 400, where 0.25 would give 100. fromFraction(1, 0.75f) on a view 200 pixels high gives a pivotY of 150. With the current lines the only options near that point are BOTTOM, which gives 200, or a hard-coded 150.

The fraction is deliberately not clamped to 0..1. A pivot outside the view's bounds is legal for setPivotX and setPivotY. Scaling about a point beyond an edge is a real effect someone might want, so a negative fraction or one above 1 just places the pivot outside the view. NaN and infinite values are different. They would give a NaN or infinite pivot and break the view's transformation matrix silently. So the factory rejects them up front with an IllegalArgumentException that includes the bad value. The class does no validation anywhere else, but this factory is new API, and failing early is much kinder than a view that quietly stops drawing.

For unmeasured views, the relative path behaves like the existing -1 case. A width or height of 0 gives a pivot of 0 whatever the fraction is. The comment on the -1 branch already warns about this for the halfway point. I repeat the warning in the applyTo javadoc so it covers fractions too. Since applyTo is probably called on every transform pass, as the ScaleTransformer calls it per item, the pivot follows the current size each time. That is exactly the behaviour fixed pixel values lack.

Some documentation has to change with this. The class javadoc lists only the sentinels and literal pixels as the ways to read a value. It needs a paragraph saying a Pivot can also be built from a fraction of the size. The comment on the value field should say the field is ignored for relative pivots, or it would mislead the next reader. The new fields get their own comments explaining what 0, 0.5 and 1 mean. The applyTo javadoc gets the note about measurement.

Compatibility holds. The ScaleTransformer builds its pivots through HorizontalPosition.CENTER and VerticalPosition.CENTER and calls applyTo on each item. Those enum constants still call the int constructor with the same arguments, so they produce Pivots with relative false. Those Pivots run through the same switch cases and get the same 0.5F times size result as now. No existing names, signatures or sentinel meanings change. I leave the enums alone. They name fixed positions, and a fraction does not belong in an enum.

A test should pin down several things. fromFraction(0, 0.25f) on a view of width 300 sets pivotX to 75, and on a view of width 400 it sets 100. fromFraction(1, 0.75f) with height 200 sets pivotY to 150 and leaves pivotX untouched. A fraction of 0 or 1 matches TOP or BOTTOM for a measured view, and a fraction of -0.5 gives a negative pivot rather than throwing. NaN and positive infinity throw IllegalArgumentException. A relative Pivot with axis 2 changes neither pivot. The existing sentinel and pixel cases from the int constructor should keep their current results as a regression guard.

One smaller point: the relative path returns early instead of using an else around the switch. That keeps the existing switch blocks at their current indentation, so the sentinel logic reads the same as before. The new behaviour also stays a short, self-contained branch at the top of each axis.

@@ -11,6 +11,10 @@
  * Any other value is used as the pivot coordinate itself.
  * <p>
  * Note: a custom value is in px units and y=0 is the top side.
+ * <p>
+ * A pivot can also be created with {@link #fromFraction(int, float)}, which places it at a
+ * fraction of the view's width or height along the axis, recomputed from the view's current
+ * size every time it is applied.
  */
 
 public class Pivot {
@@ -22,9 +26,20 @@
     private int axis;
     /**
      * Either one of the sentinels 0, -1, -2 or a literal pixel coordinate; a literal pixel offset
-     * of exactly 0, -1 or -2 cannot be expressed, as those are read as sentinels.
+     * of exactly 0, -1 or -2 cannot be expressed, as those are read as sentinels. Ignored when
+     * the pivot is relative.
      */
     private int value;
+    /**
+     * When true, the pivot is placed at {@link #fraction} of the view's size along the axis and
+     * {@link #value} is not used.
+     */
+    private boolean relative;
+    /**
+     * Fraction of the view's width or height, used only for relative pivots; 0 is the start of
+     * the axis, 0.5 its center and 1 its end. Values outside 0..1 lie outside the view.
+     */
+    private float fraction;
 
     public Pivot(int axis, int value) {
         this.axis = axis;
@@ -32,10 +47,35 @@
     }
 
     /**
-     * Applies this pivot position to its axis of a view
+     * Creates a pivot placed at a fraction of the view's size along the given axis, e.g. 0.25
+     * puts it a quarter of the way from the start of the axis. Values below 0 or above 1 place
+     * the pivot outside the view's bounds.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    public static Pivot fromFraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.relative = true;
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
+     * Applies this pivot position to its axis of a view.
+     * <p>
+     * Relative pivots use the view's current width or height, so an unmeasured view (size 0)
+     * gets pivot 0 whatever the fraction is.
      */
     public void applyTo(View view) {
         if (axis == 0) {
+            if (relative) {
+                // e.g. fraction 0.25 and width 300 give pivotX 75.
+                view.setPivotX(fraction * view.getWidth());
+                return;
+            }
             switch (value) {
                 case 0: {
                     view.setPivotX(0);
@@ -58,6 +98,11 @@
                 }
             }
         } else if (axis == 1) {
+            if (relative) {
+                // e.g. fraction 0.75 and height 200 give pivotY 150.
+                view.setPivotY(fraction * view.getHeight());
+                return;
+            }
             switch (value) {
                 case 0: {
                     view.setPivotY(0);
